When a save is refused on the flight settings screen, the only feedback is a toast. Pitch and tilt share one range message, and so do pan and sweep, so for those fields the toast cannot say which one is wrong. Once it fades, nothing on the screen shows what to correct.

A refused save should also point at the first field that failed: that field takes focus and carries an error mark with the same message. Marks must not outlive the next save attempt or a refill from the drone. Toasts, limits, checking order and what gets sent stay as they are.

The save path ends in validateInputs, and every failing branch there does the same two things: it calls ToastUtil.showLong with a message and sets valid to false. Nothing on that path touches the EditText whose text was rejected. The method knows exactly which field is wrong at that moment, and the knowledge is thrown away once the toast has been raised.

That hurts most for the angles. The pitch branch and the tilt branch both show formatRange with plane_setting_pitch_hint, 20 and 45, so the two toasts are identical. Pan and sweep do the same with plane_setting_pan_hint, 15 and 360. A user who sees one of these messages has two candidates and has to compare both against the range by eye.

Take pitch 30 and tilt 50 with a connected device. Under the present lines validateAngles accepts the pitch, rejects the tilt because 50 is above 45, and shows the pitch hint with 20 and 45. The user looks at the pitch, finds 30, and has no reason to suspect the other row. With the new lines the toast is the same, but the tilt field takes focus and carries the mark and the message, while the pitch field stays clean.

For the mark I want the platform's own setError on the EditText, in the form that takes a message and a drawable. It puts the icon inside the field, shows the message while the field has focus, and normally drops both when the user types into it. The fragment has an errorIcon field that suits this. That overload expects a drawable whose bounds are already set, which is probably the case here but is worth confirming when I try it on a device.

The alternative is to set a compound drawable on the field by hand. That would leave me to remove it when the text changes, and it would overwrite any drawable the layout gives the field. Replacing the toast with the mark is another option, but the toast still matters when the field cannot be displayed, and I have no reason to take away feedback that people are used to. So the toast stays and the mark is additional.

The reporting step belongs in one place. I put it in showFieldError, which raises the toast, then requests focus and sets the error. With nine fields checked in validateInputs and two in validateAngles, adding focus and error calls to every branch would repeat the same block eleven times at ever deeper indentation, and it would be easy to pair a message with the wrong input. Two small checks, checkLengthField and checkAngleField, receive the field itself, so the text that is read and the field that is marked cannot drift apart.

With those checks the nested else branches become a chain joined by &&. Java evaluates it left to right and stops at the first false, which is precisely what the nesting does today. The order remains height, radius, distance, speed, pitch, pan, tilt, sweep, altitude, so one refused save still yields exactly one toast, and now at most one mark.

The limits need care, because the two kinds of check take their arguments in different orders. The length checks pass the maximum first, following checkRangeError, while formatRange takes the minimum first. I keep each helper aligned with the method it calls rather than inventing a third convention, and I say so in the comments. As an example in metres, a height of 130 is compared with 1200 * 10 centimetres, that is 120 metres, and fails both before and after; the difference is that the height field is then focused and marked. A height of exactly 120 passes both ways, since only values above the maximum are refused.

Blank text needs the same attention. The angle branches currently test the length before parsing, whereas the length branches go through parseInput, which turns blank text into negative infinity and so puts it below any minimum. Using parseInput for the angles as well gives the same verdict: an empty pan field is below 15 and is refused with the same message. The angle comparisons remain strict, so 20, 45, 15 and 360 themselves are still accepted.

The unit strings have a quirk that I leave alone. Height, radius, distance and altitude name their unit with Language.chinese, while the speed check uses Language.english, and its metric branch takes metre rather than a speed unit. Changing that would alter a message the user reads, which is a separate matter. I keep one string for the four lengths and a separate one for speed, with the same expressions as now.

One case calls for a guard. Which fields are checked depends on the connection at save time, and a row can probably be hidden because a device was connected when the screen was created. If that connection drops before the save, the full set of checks runs and may fail on a field the user cannot see. Focusing it would send the input focus nowhere useful and could hang a message on an invisible view. So showFieldError only marks a field for which isShown is true; for a hidden one the toast remains the only feedback, as today.

Marks also have to go away at the right time. Typing normally clears one, but I don't want to depend on that alone, since a user may correct a different field or change text in a way the platform doesn't treat as typing. saveConfig therefore clears all nine fields just before validating, so a successful save leaves nothing marked and a refused one leaves only the current failure. fillFields needs the same step: it replaces the text with setText, and a message about the old value would be wrong beside the new one. PlaneParamRefreshRunnable calls fillFields, so this can happen while the screen is open. I clear after the early return, because when no device is linked the typed text is kept and its mark still applies.

Requesting focus has a side effect that works in our favour. PlaneParamFocusListener calls adjustScrollHeight with the view, so moving focus should run the same positioning as when the user enters the field by hand. The limit is a field that already holds focus and has been scrolled away: requestFocus changes nothing there, so I don't promise that the screen scrolls in that case. The mark and the toast still appear.

Tests should pin down which field is marked as well as whether the save goes through. I would cover pitch 30 with tilt 50 while connected, expecting the error on tilt only and no command sent; two bad fields at once, expecting only the earlier one marked; a corrected value followed by a second save, expecting no marks and one command; a refill after a refusal, expecting the mark gone; and a failing field in a hidden row, expecting a toast without a focus change. The boundary values 20, 45, 15 and 360 deserve a case each, since the angle comparison is written anew.

@@ -4,7 +4,8 @@
  * onCreateView reads the linked device's config and registers for the 1114135 and 1114136
  * messages. onActivityCreated attaches listeners and then fills the fields. The save menu item
  * builds a new PlaneConfig from the field text, converts it back to the stored centimetre scale
- * and sends it with API_PLANE_Set_Config once validateInputs passes. Display, hints and validation
+ * and sends it with API_PLANE_Set_Config once validateInputs passes; otherwise the first failing
+ * field is focused and marked with errorIcon. Display, hints and validation
  * use the same unit helpers and the same centimetre limits. When a connected device exists at
  * creation, only the pitch and tilt rows stay visible and only those two values are checked,
  * though every field's text is still placed in the sent config.
@@ -191,6 +192,51 @@
         return null;
     }
 
+    /**
+     * Checks one length or speed field against centimetre limits, maximum before minimum as in
+     * checkRangeError, and reports the field when it fails.
+     */
+    private boolean checkLengthField(EditText field, int messageId, float maxVal, float minVal, String unit) {
+        String error = checkRangeError(messageId, maxVal, minVal, parseInput(field.getText().toString().trim()), unit, true);
+        if (error != null) {
+            showFieldError(field, error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks one angle field against fixed limits, minimum before maximum as in formatRange. Blank
+     * text fails because parseInput puts it below every minimum.
+     */
+    private boolean checkAngleField(EditText field, int messageId, float minVal, float maxVal) {
+        float angle = parseInput(field.getText().toString().trim());
+        if (angle > maxVal || angle < minVal) {
+            showFieldError(field, formatRange(messageId, minVal, maxVal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field with it. A field in a hidden row gets the
+     * toast only, since the user could not see the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showLong(message);
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setError(message, errorIcon);
+        }
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {heightInput, radiusInput, distanceInput, speedInput, pitchInput,
+                panInput, tiltInput, sweepInput, altitudeInput};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void initViews(View view) {
         heightInput = (EditText) view.findViewById(R.id.height_value);
         radiusInput = (EditText) view.findViewById(R.id.radius_value);
@@ -281,6 +327,8 @@
             if (planeManager.device == null) return;
             currentConfig = planeManager.device.track.config;
         }
+        // The text is replaced below, so a mark left by a refused save no longer applies.
+        clearFieldErrors();
         // Distance and radius are stored as one tenth of a centimetre value, so they are
         // multiplied by 10 before conversion. saveConfig divides by 10 again. For example, radiusMax = 500
         // gives 5000 cm, shown as 50 m.
@@ -422,8 +470,10 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(tiltInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Each failed check has already shown its own toast, so nothing further happens on failure
-        // and the pending config is not sent.
+        // Marks from an earlier refused save go first, so only the current failure is marked.
+        clearFieldErrors();
+        // A failed check has already shown its toast and marked its field, so nothing further
+        // happens on failure and the pending config is not sent.
         if (validateInputs()) {
             planeManager.sendCommand(PlaneCommand.API_PLANE_Set_Config, pendingConfig, configCallback);
         }
@@ -525,78 +575,20 @@
         // and tilt are checked through validateAngles, matching the rows left visible when
         // connected at creation.
         if (planeManager.device == null || !planeManager.device.isConnected) {
-            String height = heightInput.getText().toString().trim();
-            String heightUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.foot.getName(Language.chinese) : MetricUnit.metre.getName(Language.chinese);
-            // Height limits 0 to 12000 cm, the same values as the height hint.
-            String error = checkRangeError(R.string.plane_setting_height_hint, 1200 * 10, 0, parseInput(height), heightUnitStr, true);
-            if (error != null) {
-                ToastUtil.showLong(error);
-                valid = false;
-            } else {
-                String radius = radiusInput.getText().toString().trim();
-                String radiusUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.foot.getName(Language.chinese) : MetricUnit.metre.getName(Language.chinese);
-                // Radius limits 0 to 1000 cm.
-                error = checkRangeError(R.string.plane_setting_radius_hint, 1000, 0, parseInput(radius), radiusUnitStr, true);
-                if (error != null) {
-                    ToastUtil.showLong(error);
-                    valid = false;
-                } else {
-                    String distance = distanceInput.getText().toString().trim();
-                    String distanceUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.foot.getName(Language.chinese) : MetricUnit.metre.getName(Language.chinese);
-                    // Distance limits 5000 to 50000 cm, ten times the stored radiusMax scale.
-                    error = checkRangeError(R.string.plane_setting_distance_hint, 5000 * 10, 500 * 10, parseInput(distance), distanceUnitStr, true);
-                    if (error != null) {
-                        ToastUtil.showLong(error);
-                        valid = false;
-                    } else {
-                        String speedValue = speedInput.getText().toString().trim();
-                        String speedUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.footps.getName(Language.english) : MetricUnit.metre.getName(Language.english);
-                        // Speed limits 50 to 300 cm; the unit string here is taken in English.
-                        error = checkRangeError(R.string.plane_setting_speed_hint, 300, 50, parseInput(speedValue), speedUnitStr, true);
-                        if (error != null) {
-                            ToastUtil.showLong(error);
-                            valid = false;
-                        } else {
-                            String pitch = pitchInput.getText().toString().trim();
-                            // Angle fields are compared as floats against fixed limits; a blank
-                            // field fails through the length check before any parsing.
-                            if (pitch == null || pitch.length() <= 0 || Float.valueOf(pitch) > 45 || Float.valueOf(pitch) < 20) {
-                                ToastUtil.showLong(formatRange(R.string.plane_setting_pitch_hint, 20, 45));
-                                valid = false;
-                            } else {
-                                String pan = panInput.getText().toString().trim();
-                                // Pan must lie between 15 and 360 inclusive.
-                                if (pan == null || pan.length() <= 0 || Float.valueOf(pan) > 360 || Float.valueOf(pan) < 15) {
-                                    ToastUtil.showLong(formatRange(R.string.plane_setting_pan_hint, 15, 360));
-                                    valid = false;
-                                } else {
-                                    String tilt = tiltInput.getText().toString().trim();
-                                    if (tilt == null || tilt.length() <= 0 || Float.valueOf(tilt) > 45 || Float.valueOf(tilt) < 20) {
-                                        ToastUtil.showLong(formatRange(R.string.plane_setting_pitch_hint, 20, 45));
-                                        valid = false;
-                                    } else {
-                                        String sweep = sweepInput.getText().toString().trim();
-                                        if (sweep == null || sweep.length() <= 0 || Float.valueOf(sweep) > 360 || Float.valueOf(sweep) < 15) {
-                                            ToastUtil.showLong(formatRange(R.string.plane_setting_pan_hint, 15, 360));
-                                            valid = false;
-                                        } else {
-                                            String recedeAltitude = altitudeInput.getText().toString().trim();
-                                            String altitudeUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.foot.getName(Language.chinese) : MetricUnit.metre.getName(Language.chinese);
-                                            // Altitude limits 200 to 10000 cm, the same values as
-                                            // the altitude hint.
-                                            error = checkRangeError(R.string.plane_setting_altitude_hint, 1000 * 10, 200, parseInput(recedeAltitude), altitudeUnitStr, true);
-                                            if (error != null) {
-                                                ToastUtil.showLong(error);
-                                                valid = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String lengthUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.foot.getName(Language.chinese) : MetricUnit.metre.getName(Language.chinese);
+            // Only the speed unit string is taken in English.
+            String speedUnitStr = (sdkService.config.paraUnit == 0) ? ImperialUnit.footps.getName(Language.english) : MetricUnit.metre.getName(Language.english);
+            // Length and speed limits are centimetres, maximum first, the same values as the hints;
+            // angle limits are given minimum first.
+            valid = checkLengthField(heightInput, R.string.plane_setting_height_hint, 1200 * 10, 0, lengthUnitStr)
+                    && checkLengthField(radiusInput, R.string.plane_setting_radius_hint, 1000, 0, lengthUnitStr)
+                    && checkLengthField(distanceInput, R.string.plane_setting_distance_hint, 5000 * 10, 500 * 10, lengthUnitStr)
+                    && checkLengthField(speedInput, R.string.plane_setting_speed_hint, 300, 50, speedUnitStr)
+                    && checkAngleField(pitchInput, R.string.plane_setting_pitch_hint, 20, 45)
+                    && checkAngleField(panInput, R.string.plane_setting_pan_hint, 15, 360)
+                    && checkAngleField(tiltInput, R.string.plane_setting_pitch_hint, 20, 45)
+                    && checkAngleField(sweepInput, R.string.plane_setting_pan_hint, 15, 360)
+                    && checkLengthField(altitudeInput, R.string.plane_setting_altitude_hint, 1000 * 10, 200, lengthUnitStr);
         } else if (!validateAngles()) {
             valid = false;
         }
@@ -604,23 +596,12 @@
     }
 
     /**
-     * Starts as false and becomes true only when pitch and tilt both lie between 20 and 45; the
-     * first failing field shows its toast and stops the check.
+     * True only when pitch and tilt both lie between 20 and 45; the first failing field is
+     * reported and stops the check.
      */
     private boolean validateAngles() {
-        boolean valid = false;
-        String pitch = pitchInput.getText().toString().trim();
-        if (pitch == null || pitch.length() <= 0 || Float.valueOf(pitch) > 45 || Float.valueOf(pitch) < 20) {
-            ToastUtil.showLong(formatRange(R.string.plane_setting_pitch_hint, 20, 45));
-        } else {
-            String tilt = tiltInput.getText().toString().trim();
-            if (tilt == null || tilt.length() <= 0 || Float.valueOf(tilt) > 45 || Float.valueOf(tilt) < 20) {
-                ToastUtil.showLong(formatRange(R.string.plane_setting_pitch_hint, 20, 45));
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        return checkAngleField(pitchInput, R.string.plane_setting_pitch_hint, 20, 45)
+                && checkAngleField(tiltInput, R.string.plane_setting_pitch_hint, 20, 45);
     }
 
 
